Once the applies list has paged forward, the view model offers no single call to reload it from the first page. Pull-to-refresh needs one: refreshApplies() should start over from an empty cursor, keep isRefreshing true until loading ends, and ignore repeated calls meanwhile.

The meaning of a load depends on sinceId: an empty value marks a first load, where loadApplies replaces jobAds, and any other value makes it append. The class assigns the cursor only in init, so once it has moved on, another loadApplies call continues from there. A screen that wants to start over has to empty sinceId itself and manage isRefreshing around a job it does not own. Those steps belong together in the view model, which already holds both properties.

I add refreshApplies next to the loading code and build it on loadApplies, rather than giving loadApplies a parameter. Both activities call loadApplies without arguments, and those calls keep their present meaning. loadApplies returns the Job from its launch, so the new function can join it and reset isRefreshing in a finally block. The flag therefore goes back to false whether loading ends with a page, an error or cancellation, and I do not have to touch each response branch.

Take sinceId at "40" with 15 items in jobAds. Today loadApplies() fetches after "40", and a page of 5 brings the list to 20. With refreshApplies(), sinceId becomes empty first, so a first page of 10 leaves exactly those 10, and isRefreshing goes from false to true and back. If that fetch fails, the cursor stays empty, so the next loadApplies() is again a first load. A second pull during a refresh returns at once, because otherwise the job that finishes first would clear the flag while the other is still loading.

The flag stays true until the collected flow completes, so fetchApplies must be a finite flow; it probably is, but that has to be checked. A page load already in flight when a refresh starts is not cancelled, and I leave that case alone. The comment on sinceId has to name the second assignment. A test should pin down the emptied cursor, the flag during and after both a successful and a failed load, and a single fetch for two overlapping calls.

@@ -48,7 +48,8 @@
     val isRefreshing = mutableStateOf(false)
     /**
      * Cursor passed to fetchApplies. An empty value marks a first load, which makes loadApplies
-     * replace jobAds instead of appending to it. This class only assigns it in init.
+     * replace jobAds instead of appending to it. This class only assigns it in init and in
+     * refreshApplies, and both make it empty.
      */
     var sinceId: String
 
@@ -88,6 +89,23 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. isRefreshing is true until the load has ended, and a
+     * call made during that time does nothing.
+     */
+    fun refreshApplies() = viewModelScope.launch {
+        if (isRefreshing.value) return@launch
+        isRefreshing.value = true
+        // Emptied before loadApplies so the fetch counts as a first load.
+        sinceId = ""
+        try {
+            loadApplies().join()
+        } finally {
+            // Also reached when the load fails or is cancelled.
+            isRefreshing.value = false
         }
     }
 
